When a call to a receiver cannot be set up, makeNewCallBlock gives up without telling its caller. A failed group creation leaves at most a log line, while a result without data, or a group that cannot be stored locally, leaves nothing at all. A screen that shows a progress state has no signal to end it or to offer a retry. Callers should be able to ask to be told that setup failed, and at which step. Callers that do not ask must see exactly what they see today, including when callbackError runs.

makeNewCallBlock has three early exits before it looks at blockers. If newGroup is not a ResultData.Success, it writes a log line when isShowLog is set and returns. If newGroup.data is null, it returns. If updateGroupToDb() gives null, it returns as well. The comment above the first exit says outright that callbackError is not invoked there, and the other two exits do not even log. From the outside, a call that will never start looks the same as one that is still being prepared.

The obvious shortcut is to invoke callbackError at these three exits, but I decide against it. That callback takes a message String, and existing callers probably show it directly as the explanation for a blocked user. Calling it for setup failures would change what those callers do today, and it would need user-facing text that I would have to make up here. Posting a failure through startCallingScreen has a similar problem, because its observers would start receiving something this function does not send them now. A separate optional callback, callbackSetupFailed, leaves both channels alone.

The callback should carry a reason and not just fire, because the three exits do not mean the same thing to someone who offers a retry. After a failed creation, trying again is the natural response. After a successful result without data, or after a failed local write, the group probably already exists on the server, so a blind retry may create another one. A small enum, MakeCallFailure, with CREATE_GROUP, EMPTY_GROUP and SAVE_GROUP expresses this without any text. The screen that receives the value can choose its own wording. I do not pass on the failed ResultData itself, since that would tie callers to the details of the network result, and the other two exits have no such object to give.

Take a createGroup result that is not a Success, with isShowLog false. Under the present lines the function returns with no visible effect. With callbackSetupFailed supplied, the caller receives CREATE_GROUP once and the function then returns. Now take a Success whose data is null. At present the elvis return ends the block silently, even with isShowLog true. Afterwards the caller receives EMPTY_GROUP, and updateGroupToDb() is still never reached.

Compatibility depends on where the parameter goes. I put it last, after isVideoEnable, with a null default, so positional and named arguments that are valid now keep their meaning. With the default, the safe call does nothing and each exit returns just as before. The log line keeps its text and its isShowLog condition. The two elvis returns become run blocks that invoke the callback and then return from launchOnViewModelScope. Because run is inline, that labelled return is allowed, and groupData and neGroupData remain non-null below it.

One thing callers need to know is where the callback runs. The block is launched with getPostExecutionThread.io, so the callback is invoked from that coroutine and a caller should not assume the main thread. I state this in the KDoc and do not switch threads for this callback alone. The KDoc sentence saying that results are reported only through startCallingScreen or callbackError would become false, so it has to change too. The comment at the first exit remains right about callbackError but must mention the additional report.

A test should drive each of the three exits and check that callbackSetupFailed is called exactly once with the matching reason, that callbackError is not called, and that nothing is posted to startCallingScreen. It should also run the same exits without the callback to confirm that they still end quietly. Finally, a group with an empty blockers list should start the call and never invoke callbackSetupFailed, so that the callback stays limited to setup failures.

@@ -6,13 +6,32 @@
 import com.pribelia.full.R
 
 /**
+ * The step at which makeNewCallBlock gave up setting up a call.
+ */
+enum class MakeCallFailure {
+    /** The request to create the group did not succeed. */
+    CREATE_GROUP,
+
+    /** The request succeeded, but its result carries no group. */
+    EMPTY_GROUP,
+
+    /** The group was created, but could not be stored in the local database. */
+    SAVE_GROUP,
+}
+
+/**
  * Creates a group of the caller and the receiver, then opens the calling screen unless a block
- * stops it. Results are reported only through startCallingScreen or callbackError.
+ * stops it. Results are reported through startCallingScreen or callbackError.
+ *
+ * If the group cannot be created or stored, neither of them is used. Only callbackSetupFailed, if
+ * given, is told at which step the setup stopped. It is invoked from the launched coroutine, so do
+ * not assume the main thread.
  */
 fun BaseSDKViewModel.makeNewCallBlock(
     receiverId: Long,
     callbackError: ((message: String) -> Unit)? = null,
     isVideoEnable: Boolean = false,
+    callbackSetupFailed: ((reason: MakeCallFailure) -> Unit)? = null,
 ) = launchOnViewModelScope(getPostExecutionThread.io) {
     val ids = listOf(getUserId, receiverId)
     val newGroup =
@@ -22,15 +41,24 @@
             name = "",
             avatar = ""
         )
-    // On failure only a log line is written, and callbackError is not invoked.
+    // Setup failures go to callbackSetupFailed with the failed step; callbackError is not invoked.
     if (newGroup !is ResultData.Success) {
         if (isShowLog) Logger.d("Can't make a call, need to retry something.....")
+        callbackSetupFailed?.invoke(MakeCallFailure.CREATE_GROUP)
         return@launchOnViewModelScope
     }
-    val groupData = newGroup.data ?: return@launchOnViewModelScope
+    val groupData =
+        newGroup.data
+            ?: run {
+                callbackSetupFailed?.invoke(MakeCallFailure.EMPTY_GROUP)
+                return@launchOnViewModelScope
+            }
     val neGroupData =
         UpdateGroupToDbBlock(groupData, this@makeNewCallBlock).updateGroupToDb()
-            ?: return@launchOnViewModelScope
+            ?: run {
+                callbackSetupFailed?.invoke(MakeCallFailure.SAVE_GROUP)
+                return@launchOnViewModelScope
+            }
     // A null blockers list fails this check, skips the block handling below and still starts the
     // call.
     if (neGroupData.blockers?.isEmpty() == true) {
